In the map slider, the only sign that a card is selected is a black shadow that pops in and out. It is hard to see on dark backgrounds, neighbouring cards can paint over it, and screen readers are not told. The selected card should stand out clearly: unselected cards slightly smaller, the selected one at full size above its neighbours, with a short smooth transition while on screen, and the state exposed to accessibility. Cards never given a selection state keep today's look. Selecting before styling must work, and restyling must refresh the selection shadow.

Today `setIsSelected` does one thing: it takes the shadow from `getCustomShadow`, sets its `isEnabled` flag to the argument, and passes it to `cellShadow` together with `uiParams.mBackgroundShape`. The shadow is fixed, level two and black, so the whole difference between a selected and an unselected card is whether that shadow is drawn. On a dark backdrop a black shadow nearly disappears, and the user is left guessing which card belongs to the highlighted map entry.

Three further gaps come from the same few lines. The cell does not remember what it was told, so it cannot tell a real change from a repeated call, and it cannot redraw the selection when the styling changes. It never sets the platform's own selected flag, so an accessibility service has nothing to announce. And because `uiParams` is `lateinit`, calling `setIsSelected` before `initUI` throws `UninitializedPropertyAccessException`, which the current comment openly admits.

For the visual cue I prefer size to colour. A border or tint needs a colour that works for every section's palette, and a border would also have to follow a configurable shape. Scale works on any background. I shrink the unselected cards to 0.94 rather than enlarge the selected one, because a selected card at scale 1 occupies exactly the space it has now. Enlarging it would push it over the margins and possibly beyond the slider's edges.

Scaling is a drawing transform, so the measured size of the cell does not change, and scrolling or snapping based on layout positions should be unaffected. Take a cell 900 px wide. Today it is drawn 900 px wide in both states. With the new behaviour it is still 900 px wide when selected, and 846 px when not, which leaves 27 px free on each side because the pivot is the centre by default. That is visible next to a full-size card without making the title hard to read.

Drawing order matters too. The parents of `cellShadow` have their clipping turned off so that the shadow can spread, but a sibling drawn later can still cover that spread. Giving the cell a `translationZ` equal to the selection progress fixes this, since a view group draws children with a higher Z later. A value of 1 is enough when the unselected cards are at 0. The cell itself probably has no background, in which case the platform casts no second shadow from this Z; that is worth checking on a device.

I drive everything from a single progress value, where 0 is the unselected look and 1 the selected look. One function turns progress into scale and Z, and both the immediate path and the animated path go through it, so the two cannot end in different states. At progress 1 the scale is exactly 1, and at 0 it is 0.94.

For the animation I use a private `ValueAnimator` instead of the view's `animate()`. A slider cell is used as a recycler item view, and the default item animator works with the same shared `ViewPropertyAnimator` that `animate()` returns. If the item animator cancelled it, my scale would stop halfway, and the card would stay at an in-between size. An animator owned by the cell avoids that, and it still respects the system setting that turns animations off.

Not every call should animate. When a recycled cell is bound to another entry, its old state has nothing to do with the new one, and sliding between them would be misleading. So a transition runs only if the cell already had a state, the state really changes, and the cell is attached and laid out. In all other cases it jumps straight to the final look. A repeated call with the same value redraws the shadow, as it does today, and leaves any running transition alone.

Interruptions need care, because fast swiping can reverse the selection before a transition is over. The new animator starts from the current progress, and its duration is proportional to the remaining distance. Suppose a selected card is told `setIsSelected(false)` and has reached progress 0.4, a scale of 0.964, when `setIsSelected(true)` arrives. It returns from 0.964 to 1 in 120 ms out of the full 200 ms, without jumping to either end first. The shadow, by contrast, still switches immediately, since it has only an on/off flag.

If the cell leaves the window during a transition, I end the animator rather than cancel it, so the cell lands on its final look and does not come back from the recycler half scaled. I also drop the reference. Calling `end()` on a finished `ValueAnimator` applies its end value again, and after a later jump to the opposite state that value would be stale.

The remembered state is a nullable Boolean, and null has a real meaning: nobody has set a selection. A cell that only goes through `initUI` stays at scale 1 with Z 0 and gets no selection shadow, exactly as now. Defaulting to false would have shrunk every such cell, which would be a surprise for any screen that shows these cards without the notion of a selection.

The state also removes the ordering trap. For `setIsSelected(true)` on a fresh cell, the present code throws on reading `uiParams`. In the new code the state is stored, the card is shown at full size, and the shadow step returns early because `uiParams` is not initialised. When `initUI` runs later, it ends by drawing the shadow for the stored state. The same step covers restyling: a selected card given a new `mBackgroundShape` gets its shadow in the new shape at once, instead of keeping the old one until the next selection call. It comes after `updateViewMargins`, which matches the usual order of styling first and selecting second.

For accessibility I set the view's own `isSelected`. This also passes the selected drawable state down to the children, which is harmless unless one of them uses a state list that reacts to it; I expect none does, but the layout should be checked for that. The signatures of `setIsSelected` and `initUI` stay as they are. The list indicator creates the cell with just a context and casts the holder's view back to `MapSliderCell`, so it needs no change. The comments that describe the ordering rule, and the one that says which function flips the shadow flag, have to be corrected along the way.

Tests should pin down the state logic rather than individual frames. A cell that is only styled has scale 1 and Z 0. A detached cell told false has scale 0.94 at once, and told true has scale 1 and Z 1. Selecting before `initUI` does not throw, and `isSelected` follows the last argument. For an attached, laid-out cell, a change starts at the current scale and reaches the target, and detaching halfway leaves it at the target. One more case should detach the cell after a finished transition, flip the state while it is detached, then attach and detach it again, and check that the flipped state survives.

@@ -2,18 +2,21 @@
  * Builds the card for one map entry in the slider: a thumbnail with a distance badge, a title and
  * an address row, wrapped in an external shadow view. Every constructor path inflates the layout
  * into this view and binds the child views, so the public child fields are ready once construction
- * ends. initUI then applies section styling from a MapSliderCellUIParams, and it must run before
- * setIsSelected, which reads the stored parameters. The nested parameters class fills its fields
- * from Settings for one section.
+ * ends. initUI then applies section styling from a MapSliderCellUIParams. setIsSelected shows
+ * whether the card is the selected one, through its size, its drawing order and its shadow; it may
+ * be called before or after initUI. The nested parameters class fills its fields from Settings for
+ * one section.
  */
 package com.obvizo.v2.core.maps.list.mapslider.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.styles.GBUIShadow
@@ -33,6 +36,19 @@
 
 class MapSliderCell : RelativeLayout {
 
+    private companion object {
+        // Ends of the selection progress, see showSelectionProgress.
+        const val PROGRESS_UNSELECTED = 0f
+        const val PROGRESS_SELECTED = 1f
+
+        // The selected card keeps its full size and the others shrink, so no card ever grows
+        // beyond the space the list gives it.
+        const val UNSELECTED_SCALE = 0.94f
+
+        // Time for a complete change between the two looks, in milliseconds.
+        const val SELECTION_ANIMATION_DURATION = 200L
+    }
+
     private val ID = R.layout.map_slider_cell
 
     constructor(context: Context) : this(context, null) {
@@ -72,13 +88,28 @@
     }
 
     /**
-     * Set by initUI and read by setIsSelected, so calling setIsSelected first throws
-     * UninitializedPropertyAccessException.
+     * Set by initUI. Until then applySelectionShadow draws nothing, and initUI catches up with the
+     * selection stored in selectedState.
      */
     private lateinit var uiParams: MapSliderCellUIParams
 
     /**
-     * A fixed level-two black external shadow; setIsSelected changes only its isEnabled flag.
+     * The last value given to setIsSelected. It is null as long as the cell was never given one,
+     * and such a cell keeps its full size and gets no selection shadow.
+     */
+    private var selectedState: Boolean? = null
+
+    /**
+     * Where the card currently stands between PROGRESS_UNSELECTED and PROGRESS_SELECTED. An
+     * interrupted transition continues from this value.
+     */
+    private var selectionProgress = PROGRESS_SELECTED
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * A fixed level-two black external shadow; applySelectionShadow changes only its isEnabled
+     * flag.
      */
     private fun getCustomShadow(): GBSettingsShadow {
         val shadow = GBSettingsShadow()
@@ -89,6 +120,10 @@
         return shadow
     }
 
+    /**
+     * Applies the section styling. It can be called again with other parameters; a selection that
+     * was already set is kept and its shadow is redrawn with the new background shape.
+     */
     fun initUI(uiParams: MapSliderCellUIParams) {
         this.uiParams = uiParams
 
@@ -141,6 +176,9 @@
         // assignment.
         cellShadow.setViewLayoutParams(layoutParams)
         cellShadow.updateViewMargins()
+
+        // Covers a selection set before the first initUI as well as a change of shape.
+        selectedState?.let { applySelectionShadow(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -150,7 +188,65 @@
         GBUiUtils.setAllParentsClips(cellShadow, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // Lands on the final look, so a recycled cell never comes back half scaled. The animator
+        // is dropped because calling end() on it again later would reapply an outdated look.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the card as selected or not. The change is animated only when the user can see it
+     * happen; a cell that gets its first state, or that is bound while off screen, jumps straight
+     * to the final look.
+     */
     fun setIsSelected(selected: Boolean) {
+        val previousState = selectedState
+        selectedState = selected
+
+        // The platform flag lets accessibility services announce the selected card.
+        isSelected = selected
+        applySelectionShadow(selected)
+
+        // The card already has this look, or a running transition is taking it there.
+        if (previousState == selected) return
+
+        val target = if (selected) PROGRESS_SELECTED else PROGRESS_UNSELECTED
+        if (previousState != null && isAttachedToWindow && isLaidOut) {
+            animateSelectionTo(target)
+        } else {
+            showSelectionProgress(target)
+        }
+    }
+
+    private fun animateSelectionTo(target: Float) {
+        selectionAnimator?.cancel()
+
+        // A transition that reverses halfway takes only the time needed for the way back.
+        val distance = Math.abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_ANIMATION_DURATION * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * progress
+        scaleX = scale
+        scaleY = scale
+        // Any Z above that of the neighbours draws this card, and its shadow, over them.
+        translationZ = progress
+    }
+
+    private fun applySelectionShadow(selected: Boolean) {
+        // Without parameters there is no shape to draw; initUI calls this again.
+        if (!::uiParams.isInitialized) return
+
         // Builds a new shadow on each call, enabled only when selected, and draws it with the
         // cell's background shape.
         val shadow = getCustomShadow().apply {
